After the clear button empties the result field, the scanner ignores the code it read last. The user must scan a different code first, so a scan that led nowhere cannot simply be retried. Pressing clear should make the scanner ready for any code, including the one just shown or one read while the field was full. A code still in view may therefore be picked up again immediately.

Two separate checks decide whether a decode reaches the presenter. The first drops any text equal to lastText, which suppresses the repeats that continuous decoding produces. The second sends only when the result field is empty. The trouble is in how they interact: lastText is overwritten as soon as a read passes the first check, even if the second check then blocks it. The clear button empties the field but leaves lastText alone, so the two pieces of state disagree after a clear.

Take "A" as the first code. It sets lastText to "A", fills the field and is sent. If the user presses clear and points at "A" again, the text still equals lastText and the callback returns early. Now suppose "B" comes into view while the field still holds "A": lastText becomes "B" although nothing is sent for it, and after a clear "B" is dropped while "A" would pass. In both cases the screen looks ready but stays silent for exactly the code the user is most likely to want. The existing comment even describes the second case as a consequence of the update order.

I want lastText to mean the text last passed on, and I want clearing to forget it. So the assignment moves under the empty-field condition, next to content, and the click listener resets lastText along with the field. With that, "A", clear, "A" sends twice, and "A", blocked "B", clear, "B" sends "B". Moving the assignment alone would fix only the blocked code; resetting on clear alone would cover both sequences, but lastText would go on recording reads that were never used. Dropping lastText altogether is tempting, since the field check now covers much of the same ground, but when the binding is null the field counts as empty, and lastText is then all that stops repeated frames from being sent again.

The visible cost is that a code still in front of the camera when clear is pressed is read and sent again at once. I accept that, because a retry is what the button should allow, and the user can move the camera away first. Clearing while a request is still running can also send the same code a second time; content then holds the same text, so the follow-up lookup still gets the right value. The debug line moves with the assignment, because a blocked code is no longer remembered and would otherwise be logged on every frame.

The comments on lastText and in the callback have to follow the new meaning. A test should pin down that repeated "A" reads without a clear send once, that "A", clear, "A" sends twice, and that "B" read behind a full field is not sent until the clear and is then sent on its next read.

@@ -59,8 +59,9 @@
      */
     private var content: String = ""
     /**
-     * Last decoded text, used to drop the repeated callbacks that continuous decoding gives for a
-     * code still in view; reset after a successful lookup so the same code can be read again.
+     * Decoded text last passed on, used to drop the repeated callbacks that continuous decoding
+     * gives for a code still in view; reset after a successful lookup and by the clear button so
+     * the same code can be read again.
      */
     private var lastText: String = ""
 
@@ -92,20 +93,17 @@
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Example: reading "A" twice in a row passes it on once, while "A", "B", "A" passes
-            // all three reads to the next check.
+            // Example: reading "A" twice in a row passes it on once; after lastText has been
+            // reset, the next "A" passes again.
             if (result.text == null || result.text == lastText) {
                 return
             }
-            result.text?.let {
-                Timber.d("barcodeResult $it")
-                lastText = it
-            }
             // A non-empty result field blocks sending until the clear button or a successful
-            // lookup empties it; lastText is still updated above, so after the button clears the
-            // field, the code read while blocked passes only once a different code has been read
-            // in between.
+            // lookup empties it. A blocked read leaves lastText alone, so that code is accepted
+            // as soon as the field is empty again.
             if (binding?.scanResultValueField?.text.isNullOrEmpty()) {
+                Timber.d("barcodeResult ${result.text}")
+                lastText = result.text
                 content = result.text
                 binding?.scanResultValueField?.text = content
                 mPresenter.sendBarcode(WPInformation(1, 1, BarcodeData(content)))
@@ -166,6 +164,8 @@
 
         binding?.clearScanResultButton?.setOnClickListener {
             binding?.scanResultValueField?.text = ""
+            // Forget the last code too, so that scanning it again after clearing works as a retry.
+            lastText = ""
         }
 
         return view
